Each chat history call in the repository (delete, list, removal check, rename) returns a flow that emits its result and then never finishes. That suits callers that use `first()`, but anything that waits for completion hangs: `toList()` never returns, and chaining several deletions one after another never gets past the first. Callers should be able to ask, per call, for a flow that finishes normally once its result has been delivered, whether that result is a success or a failure. Callers that do not ask for this must see exactly today's behaviour.

All four methods have the same shape. A `channelFlow` builds a `Business.ResultListener`, passes it to the api, and suspends in `awaitClose`. The callbacks call `trySend` with either an `ApiResult.Failure` or an `ApiResult.Success` and do nothing else. Nothing in these methods ever closes the channel, so after the result is sent the block remains suspended in `awaitClose` until the collector cancels.

The view model takes each result with `first()`, which cancels the flow as soon as one value arrives, so it never notices this. The limitation appears with operators that depend on completion. `toList()`, `onCompletion` and `flatMapConcat` all need the upstream flow to end by itself, and today each caller has to remember to add `first()` or `take(1)` to get that.

Take `deleteChat(7L).toList()` where the api calls `onSuccess` with `bizResult` equal to `true`. Under the present lines, `ApiResult.Success(true)` enters the channel and is collected, but `toList()` keeps waiting and never returns. When the new option is set, the callback sends the same value and then closes the channel, so `toList()` returns a list containing only `ApiResult.Success(true)`.

Sequential work shows the gap more clearly. With `flowOf(7L, 8L).flatMapConcat { repository.deleteChat(it) }`, the inner flow for 7 never completes, so the deletion of 8 is never started. With the option passed as `true`, the flow for 7 completes after its result, and only then does the flow for 8 start its api call.

I will add a `completeAfterResult: Boolean = false` parameter at the end of each method and call `close()` after `trySend` in both callbacks when it is `true`. I considered always closing, which would be shorter, but that changes what existing collectors get. A listener that is called more than once, for example with a cached list followed by a fresh one, delivers every value today, and whether the api ever does that still has to be checked. The `false` default keeps that behaviour, and source calls such as `listChats(params)` still compile as they are.

The option belongs on the individual call and not on the repository. The header says that one process-wide instance serves every call, so a setting fixed when that instance is created would apply to every screen at once. A parameter lets one caller ask for a finite flow while another keeps the open one. Applying `take(1)` inside the methods would also work, but it would mean wrapping each `channelFlow` expression in a conditional. Closing in the callback puts the end of the flow at the point where the result arrives, and `awaitClose` is already there to react to it.

The order of the two calls matters. `close()` on a channel does not discard elements that are already buffered, so the collector receives the result first and then sees normal completion. I pass no cause to `close()`, because a failed request is already expressed as the value `ApiResult.Failure`, and the flow should not also throw. If `onFailure` arrives with a null `bizResponse`, the collector gets a `Failure` whose code and message are both null, and then the flow completes just as it does after a success.

A callback can also run synchronously, before the block reaches `awaitClose`. In that case the channel is already closed when `awaitClose` is called, and it returns at once instead of suspending. A second callback after the close has no effect, because `trySend` fails and its result is ignored, which the existing comment in `deleteChat` already describes. One limit remains: if a collector fuses a zero-capacity buffer onto the flow, `trySend` can fail when the receiver is not ready. That value is lost today as well, but with the option set the flow would then complete empty. With the default buffer, the first result always fits.

The option does not add a timeout. If the api never calls the listener, the flow stays open whatever the flag says, because only a callback triggers the close. Cancellation by the collector also works as before, and the listener is still not unregistered. The file header currently says without qualification that the flow stays open until the collector cancels, so that text has to describe both modes. The comment above `awaitClose` in `deleteChat` should also say what ends the wait when the option is on.

Tests should use a fake api that calls the listener on demand. For each of the four methods, `toList()` with the option set should return exactly one element, once for a success and once for a failure. A fake that calls back synchronously should give the same answer. One more test should confirm that a default call is still active after its first result and delivers a second one, since that is the behaviour existing callers must keep.

@@ -2,9 +2,10 @@
  * Turns callback-style chat history calls (delete, list, removal check, rename) into cold Flows of
  * ApiResult, served by one process-wide instance. Each method opens a channelFlow, starts the api
  * call with a Business.ResultListener, and forwards its success or failure callback into the
- * channel. The flow then stays open until the collector cancels, so a caller that needs only one
- * result must stop collecting itself, for example with first(). Instances come only from
- * getOrCreate.
+ * channel. By default the flow then stays open until the collector cancels, so a caller that needs
+ * only one result must stop collecting itself, for example with first(). With completeAfterResult
+ * set to true, the flow completes normally after delivering its first result, success or failure.
+ * Instances come only from getOrCreate.
  */
 package com.calverex.smart.ai.aiassistant.history.model
 
@@ -22,7 +23,10 @@
     val api: HistoryChatApi
 ) {
     // 删除会话
-    fun deleteChat(chatId: Long): Flow<ApiResult<Boolean>> = channelFlow {
+    fun deleteChat(
+        chatId: Long,
+        completeAfterResult: Boolean = false
+    ): Flow<ApiResult<Boolean>> = channelFlow {
         val listener = object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 // Failure keeps only the error code and message from the response, and both are
@@ -30,21 +34,32 @@
                 // suspend, and its result is ignored, so a callback arriving after the channel
                 // closed is dropped.
                 trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                if (completeAfterResult) {
+                    // A buffered result is still delivered after close(). No cause is passed, so
+                    // the flow completes normally even after a failure.
+                    close()
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 trySend(ApiResult.Success(bizResult))
+                if (completeAfterResult) {
+                    close()
+                }
             }
         }
         api.deleteChat(chatId, listener)
         // Without awaitClose the block would end as soon as the call returns, closing the channel
         // before the asynchronous callback could send. The listener is never unregistered on
-        // close.
+        // close. With completeAfterResult, the close() in the callback ends this wait.
         awaitClose { /* no-op */ }
     }
 
     // 获取会话列表
-    fun listChats(params: ChatListParams): Flow<ApiResult<ChatListResponse>> = channelFlow {
+    fun listChats(
+        params: ChatListParams,
+        completeAfterResult: Boolean = false
+    ): Flow<ApiResult<ChatListResponse>> = channelFlow {
         // Logs the parameters through their toString.
         L.i("HistoryChatRepository", "chatList: $params")
         val listener = object : Business.ResultListener<ChatListResponse> {
@@ -54,6 +69,9 @@
                 apiName: String?
             ) {
                 trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                if (completeAfterResult) {
+                    close()
+                }
             }
 
             override fun onSuccess(
@@ -62,6 +80,9 @@
                 apiName: String?
             ) {
                 trySend(ApiResult.Success(bizResult))
+                if (completeAfterResult) {
+                    close()
+                }
             }
         }
         api.chatList(params, listener)
@@ -69,7 +90,10 @@
     }
 
     // 检查会话是否可移除
-    fun checkChatRemove(chatId: Long): Flow<ApiResult<ChatRemoveCheckResponse>> = channelFlow {
+    fun checkChatRemove(
+        chatId: Long,
+        completeAfterResult: Boolean = false
+    ): Flow<ApiResult<ChatRemoveCheckResponse>> = channelFlow {
         val listener = object : Business.ResultListener<ChatRemoveCheckResponse> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -77,6 +101,9 @@
                 apiName: String?
             ) {
                 trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                if (completeAfterResult) {
+                    close()
+                }
             }
 
             override fun onSuccess(
@@ -85,6 +112,9 @@
                 apiName: String?
             ) {
                 trySend(ApiResult.Success(bizResult))
+                if (completeAfterResult) {
+                    close()
+                }
             }
         }
         api.checkChatRemovable(chatId, listener)
@@ -92,14 +122,24 @@
     }
 
     // 重命名会话
-    fun renameChat(chatId: Long, name: String): Flow<ApiResult<Boolean>> = channelFlow {
+    fun renameChat(
+        chatId: Long,
+        name: String,
+        completeAfterResult: Boolean = false
+    ): Flow<ApiResult<Boolean>> = channelFlow {
         val listener = object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                if (completeAfterResult) {
+                    close()
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 trySend(ApiResult.Success(bizResult))
+                if (completeAfterResult) {
+                    close()
+                }
             }
         }
         api.renameChat(chatId, name, listener)
